In circular mode the drawable ignores the bounds its host gives it. The circle always sits at a position and size derived from the builder's width and height, so it lands in the wrong spot when the bounds are offset or sized differently. With an unequal width and height, the picture also fails to line up with the circle, leaving smeared edge pixels or an over-enlarged crop. The circle should fit and centre in the current bounds, with the picture scaled to it. Square circles at the origin, and drawables without usable bounds, must look as they do today.

The circular branch of draw paints at mBitmapWidth / 2 and mBitmapHeight / 2 with a radius taken from the same two numbers. The comment above it admits that the position ignores getBounds(). The plain branch a few lines up does the opposite and stretches the bitmap into getBounds(). So one class has two ideas of where it lives on the canvas, and only the plain one honours what the host asks for.

There is a second weakness in the same geometry. The shader matrix scales the bitmap so that its short side equals mBitmapWidth, while the radius comes from the smaller of width and height. Those agree only when the width is no larger than the height. The matrix also has no translation, so the image always starts at the origin, even when the circle does not.

A tall size shows it best. Take a drawable built as 40 by 100 with a 200 by 200 bitmap. The present scale is 40 / 200, or 0.2, so the image covers x 0 to 40 and y 0 to 40. The circle has centre (20, 50) and radius 20, so it spans y 30 to 70. Only ten rows of that span hold real picture, and CLAMP repeats the bottom row through the other thirty.

With the new lines and bounds of (0, 0, 40, 100), the side of the square around the circle is 40, the centre stays (20, 50) and the radius stays 20. The scale is still 0.2, but the matrix then moves the image by (0, 30). The picture now covers y 30 to 70, exactly where the circle is, and nothing is smeared.

Offset bounds fail differently. Take a 60 by 60 circle given bounds (100, 0, 160, 60). Today it is drawn around (30, 30) with radius 30, wholly to the left of the area it was assigned. With the change the centre becomes (130, 30), the radius remains 30 and the image is shifted by 100 horizontally, so both the circle and its contents land inside the bounds.

I could translate the canvas by the bounds' corner in draw and leave the rest alone. That would fix the offset case, but not a host that gives the drawable a smaller or larger area, and not the mismatch between scale and radius. Drawing a square bitmap clipped to a circle would handle the geometry too, but clip paths bring their own edge quality issues, and the anti-aliased shader fill is already there. I prefer to keep the shader and calculate its matrix from the same values as the circle.

That suggests two steps. updateCircularCornerRadius keeps its name and works out the centre, the side of the square and the radius from the bounds. A separate helper then builds the shader for a given bitmap and lines it up with that circle. The local path and updateDrawable currently repeat the same scale calculation, so having both call the helper means the alignment rule exists once and cannot drift between a decoded resource and a delivered bitmap.

Bounds can change after the bitmap is ready, or arrive before it, so I also need onBoundsChange. In circular mode it refreshes the centre and radius and, if a bitmap already exists, rebuilds the shader. If none exists yet, the stored geometry is simply ready when updateDrawable runs later. Plain mode returns at once, because draw reads the bounds directly there. Building a new BitmapShader on each bounds change is a small allocation, and it keeps the paint from holding a shader with an outdated matrix.

Empty bounds need a deliberate choice. A drawable that nobody has called setBounds on still paints its circle today, at the size given to the builder. If I took empty bounds literally, the circle would vanish for any host that relies on this. So empty bounds fall back to the builder's width and height at the origin. The local path also depends on it, because it runs during construction, before any host can have set bounds.

Rounding is the place where a quiet regression could slip in. For a 101 by 101 circle the present code gives centre 50, radius 50 and a scale based on 101, not on 100. I keep the undivided side in its own field and use it for the scale, while the radius is still side / 2. The translation is the centre minus the radius, which gives zero for any square at the origin, odd or even. Square circles therefore keep the same scale, position and radius.

I am leaving the crop of non-square bitmaps alone. Today a 200 by 300 bitmap in a 100 by 100 circle is scaled by 0.5 to 100 by 150, and the circle shows its upper part. Centring the crop might look nicer for some pictures, but it would change avatars that are placed correctly now, and that is a separate decision. The new matrix still starts the image at the top left corner of the circle's square, so this case comes out the same.

The chat adapter in the live module builds its circular drawables with the same height passed for both sides, so those are square. If it gives them matching bounds at the origin, which is probable, nothing changes there. What a caller will notice is a circle whose bounds differ from its builder size: it now takes its size from the bounds. The builder's comment calls width and height the circle size, so it has to be reworded to say this is only the fallback.

One limit remains. The builder's size is probably also what the network request asks for, so a circle with much larger bounds will enlarge a small bitmap and look softer. I think that is acceptable: the host chose the larger area, and a softer picture in the right place is better than a sharp one outside its bounds. I would not start a new request from a bounds change.

A test should draw onto a bitmap-backed canvas and inspect pixels. It should pin the 40 by 100 case with a picture whose top and bottom halves differ in colour, checking that both halves appear within y 30 to 70. It should cover the offset 60 by 60 case, a circle with no bounds at all, and an odd square such as 101. It should also change the bounds after a first draw and check that the second draw follows them, since that is the path that depends on onBoundsChange.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
     private final Paint mPaint = new Paint();
     private BitmapShader mBitmapShader;
     private float mCornerRadius;
+    //圆心坐标，以及圆所在正方形的边长
+    private int mCenterX;
+    private int mCenterY;
+    private int mCircleSide;
     private final int mBitmapWidth;
     private final int mBitmapHeight;
     private final boolean mIsCircular;
@@ -69,17 +74,9 @@
         if (mBitmap == null) return;
         if (mIsCircular) {
             mPaint.setAntiAlias(true);
-            mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            //根据target的宽度和bitmap的短边算出需要缩放的比例，然后设置给Matrix
-            int min = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-            // Example: target width 100 and a 200 by 300 bitmap give scale 0.5, so the short side
-            // spans the target width; CLAMP stretches the edge pixels over any part of the circle
-            // that the scaled image does not reach.
-            float scale = (1.0f * mBitmapWidth) / min;
-            mMatrix.setScale(scale, scale);
-            mBitmapShader.setLocalMatrix(mMatrix);
-            mPaint.setShader(mBitmapShader);
+            // The circle comes first, because the shader is aligned with it.
             updateCircularCornerRadius();
+            updateCircularShader(mBitmap);
         } else {
             mPaint.setFilterBitmap(true);
         }
@@ -151,13 +148,7 @@
         // draw.
         if (mIsCircular) {
             //设置着色
-            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            //根据target的宽度和bitmap的短边算出需要缩放的比例，然后设置给Matrix
-            int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            float scale = (1.0f * mBitmapWidth) / min;
-            mMatrix.setScale(scale, scale);
-            mBitmapShader.setLocalMatrix(mMatrix);
-            mPaint.setShader(mBitmapShader);
+            updateCircularShader(bitmap);
         }
         //重新绘制
         invalidateSelf();
@@ -172,15 +163,15 @@
     public void draw(Canvas canvas) {
         // Nothing is painted until a bitmap has been decoded or delivered by Glide.
         if (mBitmap == null) return;
-        // In circular mode the circle is centred at (width/2, height/2) using integer division, so
-        // width 101 gives centre x 50. The position ignores getBounds().
+        // In circular mode the centre and radius were already worked out from the bounds by
+        // updateCircularCornerRadius.
         if (!mIsCircular) {
             // A null source rect draws the whole bitmap stretched to the bounds.
             canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
             return;
         }
         //显示圆形图
-        canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight / 2, mCornerRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCornerRadius, mPaint);
     }
 
     @Override
@@ -194,12 +185,59 @@
     }
 
     /**
-     * 设置圆角
+     * 根据当前bounds计算圆心和半径
      */
     private void updateCircularCornerRadius() {
-        // Integer division happens before widening: an 81 by 100 size gives min 81 and radius 40,
+        Rect bounds = getBounds();
+        int left = 0;
+        int top = 0;
+        int width = mBitmapWidth;
+        int height = mBitmapHeight;
+        // Empty bounds mean that no host has placed the drawable yet; the builder size at the
+        // origin is used then.
+        if (!bounds.isEmpty()) {
+            left = bounds.left;
+            top = bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        }
+        mCircleSide = Math.min(width, height);
+        // Integer division happens before widening: an 81 by 100 size gives side 81 and radius 40,
         // not 40.5.
-        mCornerRadius = Math.min(mBitmapHeight, mBitmapWidth) / 2;
+        mCornerRadius = mCircleSide / 2;
+        mCenterX = left + width / 2;
+        mCenterY = top + height / 2;
+    }
+
+    /**
+     * 设置着色器，让图片缩放并对齐到圆所在的正方形
+     *
+     * @param bitmap bitmap对象
+     */
+    private void updateCircularShader(Bitmap bitmap) {
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        //根据圆所在正方形的边长和bitmap的短边算出需要缩放的比例，然后设置给Matrix
+        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Example: side 100 and a 200 by 300 bitmap give scale 0.5, so the short side spans the
+        // circle. The longer side runs past it and is cut off at the right or the bottom.
+        float scale = (1.0f * mCircleSide) / min;
+        mMatrix.setScale(scale, scale);
+        // Move the image from the origin to the top left corner of the circle's square.
+        mMatrix.postTranslate(mCenterX - mCornerRadius, mCenterY - mCornerRadius);
+        mBitmapShader.setLocalMatrix(mMatrix);
+        mPaint.setShader(mBitmapShader);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Square mode reads getBounds() in draw, so only the circle has values to refresh.
+        if (!mIsCircular) return;
+        updateCircularCornerRadius();
+        // Without a bitmap the shader is set up later, when the bitmap arrives.
+        if (mBitmap != null) {
+            updateCircularShader(mBitmap);
+        }
     }
 
     @Override
@@ -229,7 +267,8 @@
 
         /**
          * The context is held through a SoftReference, so the drawable does not keep it strongly
-         * reachable; width and height become both the intrinsic size and the circle size.
+         * reachable; width and height become the intrinsic size. A circle is fitted into the bounds
+         * of the drawable and uses width and height only while those bounds are empty.
          */
         public Builder(Context context, int width, int height) {
             this.context = new SoftReference<>(context);
